The policy and FAQ screen renders its asset as HTML, but only text formatting comes through. An img tag in either document cannot show a picture, only a generic placeholder, so the FAQ cannot use screenshots to explain steps. Anchor tags look like links but do nothing when tapped. We want both documents to display images stored alongside them in the app's assets, scaled so they fit the screen width, and to open links when tapped. Documents without images or links should look exactly as they do now.

At the moment the activity reads the intent extra "key_policy" and uses it to pick a title and an asset. It reads the whole asset into a string with AppHelper.readStream and passes that string to the one-argument Html.fromHtml, then sets the result on the text_info TextView. That call has no image getter. When the framework meets an img tag without one, it inserts its own placeholder drawable. Whatever src the document names is never loaded. Anchor tags become URL spans, but the TextView has no movement method, so tapping them does nothing.

So the documents are limited to plain styled text. For a privacy policy that is mostly fine, apart from links. For a FAQ it is a real gap, because step-by-step answers with screenshots are exactly what such a page wants. The assets are already where the HTML lives, so the natural place for those images is the assets too. The HTML can then refer to them by relative path.

I could render the documents in a WebView, which handles images and links by itself. That would mean replacing the TextView in the layout and changing the screen's look and scrolling, though, and the layout is outside this class. Staying with Html.fromHtml and supplying an Html.ImageGetter keeps the existing TextView and the existing styling. It only fills in the two things that are missing. It also keeps the rendering synchronous, which matters for the Robolectric tests that build this activity and probably expect the content to be set once setup finishes.

The image getter resolves each src against the asset manager. Authors may write either a plain relative path like faq/step1.png, or the file:///android_asset/ form that people use with WebViews. I strip that prefix when present so both forms point at the same asset. An empty or null src returns null. A missing asset prints its trace, in the same way readAssetText already handles an IOException, and also returns null. In both cases Html falls back to its placeholder, so a broken reference looks the same as every image does today instead of crashing the screen. The stream is closed in a finally block, because Drawable.createFromStream does not close it.

Sizing needs care. Html uses whatever bounds the drawable carries, and a full-resolution screenshot would be wider than the text and get clipped. I take the intrinsic size and scale it down proportionally when it exceeds a maximum width. I never scale it up, so small icons stay small. Drawables reporting a non-positive intrinsic size return null rather than getting zero bounds. The maximum width has to be known while setupContent runs, before layout, so the view's measured width is still zero there. I use the display width minus the text view's own left and right padding. That is an upper bound. If the layout puts margins around the text view, a maximum-width image could still overhang slightly. Probably the layout has little or no margin there, but that still has to be checked against activity_policy.

For example, take a FAQ containing an img tag with src faq/step1.png, where that asset is a 1200 by 800 bitmap, on a 1080-pixel-wide screen with 20 pixels of padding on each side. Today the reader sees the small placeholder icon. With the getter the maximum width is 1040. The drawable is 1200 wide, so the height becomes 800 × 1040 / 1200, which is 693 in integer arithmetic, and the bounds are 0, 0, 1040, 693. A 64 by 64 icon referenced as file:///android_asset/faq/icon.png resolves to faq/icon.png and keeps its 64 by 64 bounds. A document with no img tags never calls the getter, and its rendering is unchanged.

Version handling also comes up. The four-argument Html.fromHtml with a mode flag exists from API 24. Below that, only the three-argument form with getter and tag handler exists. The one-argument call used today is equivalent to FROM_HTML_MODE_LEGACY on newer platforms, so I pass that mode explicitly and use the older overload otherwise. Paragraph spacing and line breaks therefore stay exactly as they render now. The tag handler stays null, as it effectively is today.

For links, I set LinkMovementMethod on the text view after setting the text. Anchor spans then open through the usual intent for their URL. That movement method also handles scrolling of the text view. The content probably sits inside a scroll container in the layout, and then the wrap-content text view does not scroll by itself. That is another detail to confirm in the layout rather than assume.

The rest of the class stays as it is. The key mapping in getContentForKey and getTitleForKey is untouched. The title still comes from string resources. The banner ad unit id and the back handling through onClick and clickBack are not involved. MainActivity still starts the screen with an intent carrying the same extra, and nothing it passes needs to change. The header comment at the top of the class describes the rendering, so I extend it to mention images and tappable links.

A test should pin down a few things. First, a document with an img tag pointing at a test asset yields an ImageSpan whose drawable bounds are scaled to the computed width and keep the aspect ratio. Second, an image narrower than the limit keeps its intrinsic size. Third, the file:///android_asset/ prefix and the bare path resolve to the same asset. Fourth, a missing asset still produces text and no exception. A further check can confirm that the text view's movement method is a LinkMovementMethod after setup, and that the policy text without images renders the same characters as before.

@@ -1,12 +1,17 @@
 /*
  * Shows either the privacy policy or the FAQ, chosen by the key_policy intent extra. The text is
- * read from the matching asset and rendered as HTML, the title comes from string resources, and
+ * read from the matching asset and rendered as HTML, with img tags loaded from the assets and
+ * scaled to the screen width and links made tappable. The title comes from string resources, and
  * the back icon closes the screen.
  */
 package com.welmevan.sms.collections;
 
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +21,8 @@
 import java.io.InputStream;
 
 public class PolicyActivity extends BaseActivity {
+
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /**
      * Maps key_policy to the policy asset and key_faq to the faq asset; any other key yields empty
@@ -46,6 +53,48 @@
         return text;
     }
 
+    /**
+     * Loads an image referenced by an img tag from the assets. Sources may be plain asset paths or
+     * file:///android_asset/ URLs. The picture is scaled down to fit maxWidth while keeping its
+     * aspect ratio. Returns null when the image cannot be read, so Html shows its placeholder.
+     */
+    private Drawable loadAssetDrawable(String source, int maxWidth) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        String path = source.startsWith(ASSET_URL_PREFIX)
+                ? source.substring(ASSET_URL_PREFIX.length()) : source;
+        InputStream is = null;
+        try {
+            is = getApplicationContext().getAssets().open(path);
+            Drawable drawable = Drawable.createFromStream(is, path);
+            if (drawable == null) {
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (maxWidth > 0 && width > maxWidth) {
+                height = height * maxWidth / width;
+                width = maxWidth;
+            }
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     private String getTitleForKey(String key) {
         if (key.equals("key_policy")) {
             return getString(R.string.privacy_policy);
@@ -54,6 +103,23 @@
         }
         return "";
 
+    }
+
+    /**
+     * Turns document HTML into styled text, resolving img tags against the assets so they fit the
+     * given width.
+     */
+    private Spanned renderHtml(String html, final int maxWidth) {
+        Html.ImageGetter imageGetter = new Html.ImageGetter() {
+            @Override
+            public Drawable getDrawable(String source) {
+                return loadAssetDrawable(source, maxWidth);
+            }
+        };
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
+        }
+        return Html.fromHtml(html, imageGetter, null);
     }
 
     @Override
@@ -70,7 +136,10 @@
         textTitle.setText(getTitleForKey(key));
 
         TextView textInfo = findViewById(R.id.text_info);
-        textInfo.setText(Html.fromHtml(getContentForKey(key)));
+        int maxImageWidth = getResources().getDisplayMetrics().widthPixels
+                - textInfo.getPaddingLeft() - textInfo.getPaddingRight();
+        textInfo.setText(renderHtml(getContentForKey(key), maxImageWidth));
+        textInfo.setMovementMethod(LinkMovementMethod.getInstance());
 
         findViewById(R.id.layout_top_icon_back).setOnClickListener(this);
     }
